The code that reads an activity record back from a Parcel has to match the code that writes it, field by field, yet the reading half is buried inside the nested creator and repeats the record's name on every line. It also starts each incoming record with the device's default time zone, only to throw that value away. Please tidy this up so the two halves are easy to compare and a received record is filled only from what was sent. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The weak spot here is a contract that only a comment holds together. The header says that writing and reading must keep the same field order and types, or every later field is read wrongly. Nothing in the language checks that, so the best protection is making the two sequences easy to compare. At present the reading sequence lives in createFromParcel, inside an anonymous Creator, where it is a run of ten assignments through a local called ad, and the creator ends up knowing every field of the record.

The second awkwardness is how that local comes to exist. createFromParcel calls the no-arg constructor, which asks TimeZone for the device default and stores its ID. The last read then replaces timezone with whatever the sender wrote. The looked-up value never survives, so the call is wasted, and the comments in the header and in the constructor have to explain a default that is set and then overwritten.

I want the record to read itself. A private constructor that takes the Parcel, placed directly after writeToParcel, puts the reads right beneath the writes and lets createFromParcel shrink to a single return. It assigns the fields directly, so the ad prefix disappears, and because it does not chain to the no-arg constructor, the default zone is not looked up for a record that arrives with its own. Private is enough, since the Creator is nested in the class and can reach it, and the public surface does not grow.

I considered keeping the no-arg constructor in the path and moving the reads into a readFromParcel helper. That would bring the sequences together too, but it would keep the pointless default and leave a method that could refill an existing record, which nothing here needs. A shared table of fields driving both directions would remove the duplicated order altogether, but for ten plain fields it would be harder to read than two short lists.

Take a record sent with step 1200, distance 900 and timezone "Asia/Seoul", received on a device whose default is "Europe/Paris". Under the present lines the new object first holds "Europe/Paris", then gets 1200 and 900 from its third and fourth reads, and finally "Asia/Seoul" from the last one. Under the new lines the reads happen in the same order with the same types, so step is 1200, distance is 900 and timezone is "Asia/Seoul"; the only difference is that "Europe/Paris" is never fetched.

The null case deserves a check, because dropping the default could look like a change there. The comment beside writeString says that a null timezone survives the trip. Today readString returns null and overwrites the default, so the received record has null. With the new constructor the field is assigned null from the same read. The outcome is identical, and I must not be tempted to chain to the default or substitute it when the string is missing. The other nine fields are all assigned from the Parcel as well, so no initial value can show through in either form.

Callers should notice nothing. The database class fills records through setters and takes the timezone through setTimezone, and the sync sender allocates arrays of the type; neither depends on how a parcelled record is built. The no-arg constructor is declared explicitly, so having a second constructor does not take it away, and it still supplies the device default. Two comments would become false, though: the header's account of createFromParcel overwriting the zone, and the constructor's claim that every new instance starts with the default. Both need rewording along with the code.

A test should pin down the round trip: give each of the ten fields a distinct value, write the record to a Parcel, rewind it, read it through CREATOR and compare every field. Distinct values matter, since swapped step and distance would go unnoticed if both were 0. A second case should send a null timezone and expect null back, and a third should check that a record made with the no-arg constructor still carries the default zone ID.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity record (id, time, step, distance, calorie, pattern, duration, sensor,
  * measure type and time zone) and moves it across an Android Parcel. The no-arg constructor fills
- * the time zone with the device default, and createFromParcel later overwrites it with the sent
- * value. writeToParcel and createFromParcel must keep the same field order and types, or every
+ * the time zone with the device default; the Parcel constructor takes the sent value instead.
+ * writeToParcel and the Parcel constructor must keep the same field order and types, or every
  * later field is read wrongly.
  */
 package com.lge.bioitplatform.data;
@@ -28,8 +28,8 @@
 	public byte	msrType			= 0;
 	
 	public ActivityData() {
-		// Every new instance, including those made in createFromParcel, starts with the device's
-		// current default zone ID.
+		// A record built from scratch starts with the device's current default zone ID. One read
+		// from a Parcel does not pass through here.
 		timezone = TimeZone.getDefault().getID();
 	}
 	
@@ -134,24 +134,28 @@
 		data.writeString(timezone);
 	}
 	
+	/**
+	 * Reads the fields in exactly the order and types that writeToParcel above writes them.
+	 * Every field comes from the Parcel, so no device default is looked up.
+	 */
+	private ActivityData(Parcel source) {
+		_id = source.readLong();
+		timestamp = source.readLong();
+		step = source.readInt();
+		distance = source.readInt();
+		calories = source.readInt();
+		patternType = source.readInt();
+		duration = source.readLong();
+		sensorID = source.readInt();
+		msrType = source.readByte();
+		timezone = source.readString();
+	}
+	
 	public static final Parcelable.Creator<ActivityData> CREATOR = new Creator<ActivityData>() {
 
 		@Override
 		public ActivityData createFromParcel(Parcel source) {
-			ActivityData ad = new ActivityData();
-			
-			ad._id			= source.readLong();
-			ad.timestamp 	= source.readLong();
-			ad.step			= source.readInt();
-			ad.distance 	= source.readInt();
-			ad.calories 	= source.readInt();
-			ad.patternType 	= source.readInt();
-			ad.duration 	= source.readLong();
-			ad.sensorID 	= source.readInt();
-			ad.msrType		= source.readByte();
-			ad.timezone 	= source.readString();
-			
-			return ad;
+			return new ActivityData(source);
 		}
 
 		@Override
